The player FFT test only shows that the colours change when the spectrum moves from the bass bytes to byte 600. It never checks that the treble colours settle, or that moving the spectrum back brings the bass colours back. A renderer stuck on, or drifting from, its first spectrum could still pass.

The test feeds a shadow visualizer source that zeroes the FFT and fills 40 bytes from band[0] with 80. It captures with band[0] at 4 and draws one warm-up frame. Then it records bass, the uniform colours of the second frame, and checks that a third frame matches it. After band[0] becomes 600 and the capture fires again, it checks only that the next frame differs from bass. That proves the colours react once. It does not prove they keep following the FFT. A renderer that latched a stale spectrum, or kept drifting after the change, would still pass.

I want the test to run the whole round trip. After the switch to 600 the existing assertFalse stays as it is. I then take the following frame as treble and require the frame after it to match, so the treble colours are steady. I also require treble to differ from bass. Then band[0] goes back to 4, the capture fires again, and after one warm-up frame the next frame must equal bass. I reuse TranceRendererTest.same, which probably compares the colour lists value by value, and the same frame helper. The warm-up pattern copies what the test already does at the start, where a fresh capture gets one throwaway frame before the steady check. That keeps the new checks safe against any smoothing on the first frame after a capture.

The comment inside getFft describes the byte ranges: 4–43 at first and 600–639 after the change. That stops being complete once band moves back, so I update it to name the return to 4–43. The singleton reset at the end of the test stays last and unchanged.

Today, with band[0] = 600 the only check is that the first frame differs from bass. Nothing is said about the frames after it or about band 4 again. With the new lines, band 600 must give two matching frames after the first, both different from bass. Band 4 again must give, after one frame, a frame equal to bass.

@@ -157,7 +157,7 @@
             public int getFft(byte[] fft) {
                 Arrays.fill(fft, (byte) 0);
                 // Zeroes the FFT and then sets 40 bytes from band[0] to 80: bytes 4–43 at first,
-                // and 600–639 after the change below.
+                // 600–639 after the first change below, and 4–43 again after the second.
                 Arrays.fill(fft, band[0], band[0] + 40, (byte) 80);
                 return Visualizer.SUCCESS;
             }
@@ -172,6 +172,15 @@
         band[0] = 600;
         shadowOf(visualizer).triggerDataCapture();
         assertFalse(TranceRendererTest.same(bass, frame(renderer)));
+        // The treble colours settle and differ from the bass ones.
+        List<float[]> treble = frame(renderer);
+        assertTrue(TranceRendererTest.same(treble, frame(renderer)));
+        assertFalse(TranceRendererTest.same(bass, treble));
+        // Moving the band back to 4 brings the bass colours back after one frame.
+        band[0] = 4;
+        shadowOf(visualizer).triggerDataCapture();
+        frame(renderer);
+        assertTrue(TranceRendererTest.same(bass, frame(renderer)));
         // Clears the player singleton so later tests build a fresh one.
         ReflectionHelpers.setStaticField(ExoPlayerHandler.class, "m_exoplayerHandler", null);
     }
